The combo box tests cover only the simplest cases: one popup session with a pick, one without, and a single editable lookup. Several things the listener contract clearly relies on are never checked. Nothing shows that a selection set from code stays silent, that a pick taken back before the popup closes is not treated as a change, or that a second popup session is compared against its own starting value rather than the first one. The editable lookup is also never shown to follow the text as it changes. These cases should be covered, so that regressions in the notification logic surface.

The test class builds a `CC_ComboBox` with a listener that appends "changing", "changed" or "unchanged" to `m_calls`. It then drives the JavaFX node inside `FX.call` or `FX.run` and compares the recorded list afterwards. `createShownComboBox` fills in two items, a/Alpha and b/Beta, selects "a" through `setSelectionAsString` and puts the box into a shown stage so that the popup can open. Two tests use that helper. One opens the popup, selects index 1, closes it and expects "changing", "changed". The other opens and closes it without a pick and expects "changing", "unchanged". A third test makes a one-item box editable and checks that the text "Beta" yields "b" and "Gamma" yields "Gamma".

The helper carries a comment that setting the selection from code is expected not to notify, "since every expected list starts with 'changing'". That only holds indirectly. It is inferred from the fact that the first recorded entry happens to be "changing", and that selection is made before the stage is shown. No test sets a selection from code on a box that is already on screen, which is when a listener wired to value changes would most likely fire. I want a test that does exactly that: it takes the shown box, calls `setSelectionAsString("b")`, closes the window, and asserts that the selection is "b" and that `m_calls` equals an empty `List.of()`. List equality compares elements, so the `ArrayList` in `m_calls` compares fine against the immutable empty list. I also want the helper's comment to point at this direct check.

The "unchanged" case is currently described as closing the popup "with 'a' still selected". That leaves open what "still" means. The box might compare the value at closing with the value at opening, or it might flag any selection event during the session as a change. A user who highlights "Beta" and then returns to "Alpha" before closing has changed nothing. Reporting "changed" in that case would probably make the dialog react to a non-change. So I want a test that opens the popup, selects index 1, selects index 0 again and closes. It should expect selection "a" and calls "changing", "unchanged". With today's tests, a box that fires "changed" on any selection event would still pass. The new test rules that out.

The third gap is repeated sessions. `pickInPopupIsReportedAsChange` ends after one show/hide cycle, so nothing shows which value a later session compares against. If the box kept the value from its first opening, a second session without a pick would report "changed" again, because "b" differs from the initial "a". The new test shows the popup, picks index 1, hides it, then shows and hides once more. It expects "changing", "changed", "changing", "unchanged" and a final selection of "b". That fixes the baseline to the value at each opening.

Here are the two popup cases with concrete values. For the undone pick, the box starts at "a", opens, moves to "b", then back to "a", and closes. Opening and closing values are both "a", so the expected list is ["changing", "unchanged"]. For the reopen case, the first session goes from "a" to "b" and gives ["changing", "changed"]. The second starts at "b" and ends at "b", which adds ["changing", "unchanged"]. Under the present test set, either scenario could produce a different list and no test would fail.

For the editable box, the existing test reads the selection twice with one item present. It shows that a match gives the id and a non-match gives the text. It does not show that the mapping is redone on every read, and it never has more than one candidate to choose from. A box that cached the first resolved id, or that only looked at the first item, would pass it. I want a second editable test with both a/Alpha and b/Beta. It sets the editor text to "Gamma", "Alpha" and "Beta" in turn and reads `getSelectionAsString` after each. The expected result is ["Gamma", "a", "b"]. A loop over `List.of(...)` collecting into a fresh `ArrayList` keeps this compact and matches the collection style already used. The free text comes first in the sequence, so it also shows that an unmatched entry does not stick once a matching text follows.

I considered extending the existing editable test instead of adding one. Its two assertions are clear as they are, though, and inserting a second item there would change what it demonstrates. A separate test keeps the original case intact and drops no check. The same goes for the popup cases: each scenario gets its own method, so a failure names the rule that broke.

All new popup tests reuse `createShownComboBox` and the same closing pattern, `cb.getScene().getWindow().hide()`, before returning. No stage stays open, and the JUnit per-method instance keeps `m_calls` isolated, as the field's comment already says. Every assertion runs after `FX.call` returns, in line with the header comment about when the list is checked. The selections are returned from the FX thread instead of being asserted inside the lambda.

The calls I need are already in use in this file: `getNode().show()`, `hide()`, `getSelectionModel().select(int)`, `getEditor().setText`, `setEditable`, `addItem` with `ComboBoxValue`, `setSelectionAsString` and `getSelectionAsString`. `ArrayList` and `List` are already imported, so nothing new has to be imported.

The class header comment lists what the tests establish, and it would become incomplete. I want it to say that a pick counts only when it differs from the value the popup was opened with, that a selection set from code produces no notification, and that the editable mapping applies to the text as it stands at each read. The comment in `createShownComboBox` stays true, and I only add the reference to the direct test.

What these tests pin down is the listener contract the program probably relies on. "changing" fires once per popup opening. Closing reports "changed" only when the value differs from the one at opening, and "unchanged" otherwise. Programmatic selection is silent. If the current implementation deviates on any of these points, for instance by comparing against a stale baseline, the new tests are meant to expose it. They should not be weakened to match.

Edge cases I leave alone are those whose intended behaviour the file gives no hint of. An empty editor text, case differences in typed text and picking while the box is not shown are examples. Guessing expectations there would encode assumptions, not the contract that the existing comments already state.

@@ -1,8 +1,10 @@
 /*
  * Drives CC_ComboBox on the FX thread and records its listener callbacks in m_calls. Showing and
- * hiding the popup with or without a new pick must produce the expected sequence of notifications.
- * In an editable box the typed text must map to the id of the matching item, or stand as the
- * selection itself. The list is checked after FX.run or FX.call has returned.
+ * hiding the popup with or without a new pick must produce the expected sequence of notifications,
+ * where a pick counts only if it differs from the value the popup was opened with; a selection set
+ * from code produces none. In an editable box the typed text, as it stands at each read, must map
+ * to the id of the matching item, or stand as the selection itself. The list is checked after
+ * FX.run or FX.call has returned.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -50,7 +52,7 @@
         cb.addItem(new CC_ComboBox.ComboBoxValue("a", "Alpha", null, null));
         cb.addItem(new CC_ComboBox.ComboBoxValue("b", "Beta", null, null));
         // Setting the selection from code is expected not to notify, since every expected list
-        // starts with "changing".
+        // starts with "changing"; settingSelectionFromCodeIsNotReported checks this directly.
         cb.setSelectionAsString("a");
         Stage stage = new Stage();
         stage.setScene(new Scene(new Pane(cb), 300, 200));
@@ -58,6 +60,22 @@
         // stage.
         stage.show();
         return cb;
+    }
+
+    @Test
+    public void settingSelectionFromCodeIsNotReported() throws Exception
+    {
+        String selection = FX.call(() ->
+        {
+            CC_ComboBox cb = createShownComboBox();
+            // Unlike a pick in the popup, a selection set from code while the box is shown
+            // produces no notification at all.
+            cb.setSelectionAsString("b");
+            cb.getScene().getWindow().hide();
+            return cb.getSelectionAsString();
+        });
+        assertEquals("b", selection);
+        assertEquals(List.of(), m_calls);
     }
 
     @Test
@@ -80,6 +98,25 @@
     }
 
     @Test
+    public void pickUndoneBeforeClosingIsReportedAsUnchanged() throws Exception
+    {
+        String selection = FX.call(() ->
+        {
+            CC_ComboBox cb = createShownComboBox();
+            cb.getNode().show();
+            cb.getNode().getSelectionModel().select(1);
+            // Going back to index 0 ("a") before closing leaves the value as it was when the
+            // popup opened, so the intermediate pick must not count as a change.
+            cb.getNode().getSelectionModel().select(0);
+            cb.getNode().hide();
+            cb.getScene().getWindow().hide();
+            return cb.getSelectionAsString();
+        });
+        assertEquals("a", selection);
+        assertEquals(List.of("changing", "unchanged"), m_calls);
+    }
+
+    @Test
     public void closingPopupWithoutPickIsReportedAsUnchanged() throws Exception
     {
         FX.run(() ->
@@ -91,6 +128,26 @@
             cb.getScene().getWindow().hide();
         });
         assertEquals(List.of("changing", "unchanged"), m_calls);
+    }
+
+    @Test
+    public void reopenedPopupIsComparedWithValueAtOpening() throws Exception
+    {
+        String selection = FX.call(() ->
+        {
+            CC_ComboBox cb = createShownComboBox();
+            cb.getNode().show();
+            cb.getNode().getSelectionModel().select(1);
+            cb.getNode().hide();
+            // The second session starts from "b"; closing it without a pick is "unchanged", not
+            // another "changed" measured against the initial "a".
+            cb.getNode().show();
+            cb.getNode().hide();
+            cb.getScene().getWindow().hide();
+            return cb.getSelectionAsString();
+        });
+        assertEquals("b", selection);
+        assertEquals(List.of("changing", "changed", "changing", "unchanged"), m_calls);
     }
 
     @Test
@@ -112,4 +169,26 @@
         });
         assertEquals(List.of("b", "Gamma"), selections);
     }
+
+    @Test
+    public void editableSelectionFollowsLatestText() throws Exception
+    {
+        List<String> selections = FX.call(() ->
+        {
+            CC_ComboBox cb = new CC_ComboBox(null);
+            cb.addItem(new CC_ComboBox.ComboBoxValue("a", "Alpha", null, null));
+            cb.addItem(new CC_ComboBox.ComboBoxValue("b", "Beta", null, null));
+            cb.setEditable(true);
+            List<String> result = new ArrayList<String>();
+            // Each read maps the text as it stands now, so free text typed first does not stick
+            // and either item can be matched afterwards.
+            for (String text : List.of("Gamma", "Alpha", "Beta"))
+            {
+                cb.getNode().getEditor().setText(text);
+                result.add(cb.getSelectionAsString());
+            }
+            return result;
+        });
+        assertEquals(List.of("Gamma", "a", "b"), selections);
+    }
 }
